When an interstitial does not show, the adapter leaves almost no trail. A load failure reported by the SDK goes to the cache callback and is never logged. If no callback is attached, it vanishes entirely. A show attempt that hits a missing ad and one that hits an ad that is no longer ready produce the same outcome. The error code handed to the failure path is dropped before the listener hears about it, and successful shows and closes are not logged at all. Every load, show, close and failure should leave a readable log line carrying the ad id and the SDK details.

The adapter has two halves. `fetch` builds an `ATInterstitial`, attaches a listener and loads. The outcome goes back through `AdCache.LoadCallback`. `deliver` receives whatever the cache hands over, checks it and shows it with a second listener built by `createShowListener`. Logging today happens only in that show listener's `onInterstitialAdLoaded` and `onInterstitialAdVideoError`. Both log through `LogUtils.log` with tags and messages taken from `StringDecoder.decode` tables. The load path in `fetch` writes nothing. `deliver` writes nothing. `fail` reports an event and notifies the listener but writes nothing.

The gaps are concrete. In `onInterstitialAdLoadFail` inside `fetch`, the SDK's `adError.getCode()` and `getFullErrorInfo()` are formatted straight into `callback.error(12300, ...)`. If `callback` is null, that information is gone. In `onInterstitialAdLoaded`, the `else if (callback != null)` branch means the odd case of "loaded fired but the instance is null or not ready" is silent whenever no callback is attached. `deliver` folds `interstitial == null` and `!interstitial.isAdReady()` into one condition, so a cache miss and a stale ad look identical. `fail` takes an `errorCode` but always calls `listener.onError(12500, message)`. The code it was given never appears anywhere. The cache probably calls `fail` with its own codes as well, so that loss is not theoretical.

I want every one of these points to emit one plain line, with a tag that does not depend on the encoded tables. The tag is a `TAG` constant derived from the class's simple name. That keeps it matching the class name if the class is renamed and avoids spelling out any vendor name in a literal. I leave the existing `LogUtils.log` calls that use decoded strings untouched, because their values are not mine to change.

For the SDK callbacks that carry an `ATAdInfo`, I add a small private static helper that renders show id, normalized firm id, network placement id and eCPM into one string. For the firm id it uses `AdInfoUtil.normalizeFirmId`, the same normalization the show and click handlers already apply. It returns "adInfo=null" for a null argument. `updateShowInfo` already guards against null `ATAdInfo`, so the SDK can probably hand one over. It is static and private on the outer class, so the anonymous listeners can call it without qualification, just as the load listener already calls `resetInterstitial`.

In `deliver`, I keep the combined condition exactly as it is and only vary the message. The ternary on `interstitial == null` picks "no cached ad delivered" or "cached ad is no longer ready". For a null interstitial today, the result is `logFailure` plus `fail(12500, ...)` and therefore `listener.onError(12500, message)`, with no log. Afterwards it logs "cannot show interstitial, adId=<id>, no cached ad delivered" and then calls `fail` with the same arguments. On the happy path it logs "showing interstitial, adId=<id>" before attaching the listener and calling `show`.

In `fetch`'s listener, the load-fail handler logs the SDK code and full error info before `callback.error`. That way the failure is recorded even with no callback. The loaded handler logs success inside the ready branch. I also reshape `else if (callback != null)` into an `else` that always logs and then, only when `callback` is non-null, runs the same `tick()` and `callback.error(12300, ...)` as before. The order of side effects for a non-null callback is unchanged, and `report("")` still runs afterwards. That log line says whether the instance was null or merely not ready, since `fetch` assigns `atInterstitial` before loading and `destroyInterstitial` elsewhere may probably clear state.

In the show listener, `onInterstitialAdShow` logs the ad id, the reporter id from `getOrCreateId` and the described ad info. I place it just before `reportShow`, so the id in the log matches what is sent. `onInterstitialAdClose` logs the ad id and info before notifying the listener. I leave the existing call there, which goes to `onVideoStart`, exactly as is. Changing what the listener receives is outside this task.

In `fail`, the first statement logs the received `errorCode`, the message, the ad id, and a note when `listener` is null. The call to the listener still passes 12500, because callers depend on that. The log is what finally shows which code triggered it, for example "interstitial failed, code=12300, ...". The `logEvent` calls and `reportEventSimple` keep their order.

Nothing observable to callers changes. The constructor signature that the factory uses is intact, and no return value, exception or reported code differs. A test should pin this down. It should call `deliver(null, listener)` and verify that the listener still gets `onError(12500, ...)`. It should call `fail(12300, "x", null)` and confirm no exception is thrown. It should also assert that `describeAdInfo(null)` yields "adInfo=null" and does not throw. Driving the `fetch` listener's load-fail with a null callback should now leave a log line instead of nothing.

@@ -27,6 +27,7 @@
 public class AnythinkInterstitialAdapter extends AdBase implements FullScreenVideoLoader, AdLifecycle, AdProvider<ATInterstitial, FullScreenVideoLoader.FullScreenVideoListener> {
     public ATInterstitial atInterstitial;
     private AdCache loader;
+    private static final String TAG = AnythinkInterstitialAdapter.class.getSimpleName();
 
     public AnythinkInterstitialAdapter(AdSlot2 context, AdSlotInfo adModel, Activity activity) {
         super(context, adModel,activity, true);
@@ -86,6 +87,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                LogUtils.log(TAG, "interstitial closed, adId=" + AnythinkInterstitialAdapter.this.getAdModel().getAdId()
+                        + ", " + describeAdInfo(aTAdInfo));
                 if (fullScreenVideoListener != null) {
                     fullScreenVideoListener.onVideoStart(AnythinkInterstitialAdapter.this.getAdModel().getAdId());
                 }
@@ -123,6 +126,8 @@
                 String platformOf = AdInfoUtil.normalizeFirmId(aTAdInfo.getNetworkFirmId());
                 AnythinkInterstitialAdapter.applyAdInfo(AnythinkInterstitialAdapter.this, aTAdInfo);
                 String orCreateId = AnythinkInterstitialAdapter.this.getOrCreateId(platformOf, showId);
+                LogUtils.log(TAG, "interstitial shown, adId=" + AnythinkInterstitialAdapter.this.getAdModel().getAdId()
+                        + ", reportId=" + orCreateId + ", " + describeAdInfo(aTAdInfo));
                 AdReporter.getInstance().reportShow(orCreateId, 1, valueOf, platformOf);
                 marker();
                 AnythinkInterstitialAdapter anythinkInterstitialAdapter = AnythinkInterstitialAdapter.this;
@@ -189,8 +194,11 @@
         logStep(106089535, "");
         if (interstitial == null || !interstitial.isAdReady()) {
             logFailure(false, 0.47132889850406057d);
+            LogUtils.log(TAG, "cannot show interstitial, adId=" + getAdModel().getAdId()
+                    + (interstitial == null ? ", no cached ad delivered" : ", cached ad is no longer ready"));
             fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
+            LogUtils.log(TAG, "showing interstitial, adId=" + getAdModel().getAdId());
             interstitial.setAdListener(createShowListener(listener));
             interstitial.show(getActivity());
 
@@ -246,6 +254,9 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 resetInterstitial(AnythinkInterstitialAdapter.this);
                 tick();
+                LogUtils.log(TAG, "interstitial load failed, adId=" + AnythinkInterstitialAdapter.this.getAdModel().getAdId()
+                        + ", code=" + adError.getCode() + ", info=" + adError.getFullErrorInfo()
+                        + (callback == null ? ", no load callback attached" : ""));
                 if (callback != null) {
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 }
@@ -256,12 +267,17 @@
             public void onInterstitialAdLoaded() {
                 if (AnythinkInterstitialAdapter.this.atInterstitial != null && AnythinkInterstitialAdapter.this.atInterstitial.isAdReady()) {
                     tick();
+                    LogUtils.log(TAG, "interstitial loaded, adId=" + AnythinkInterstitialAdapter.this.getAdModel().getAdId());
                     if (callback != null) {
                         callback.onLoaded(AnythinkInterstitialAdapter.this.getAdModel().getAdId(), AnythinkInterstitialAdapter.this.atInterstitial);
                     }
-                } else if (callback != null) {
-                    tick();
-                    callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    LogUtils.log(TAG, "interstitial reported loaded but is not ready, adId=" + AnythinkInterstitialAdapter.this.getAdModel().getAdId()
+                            + (AnythinkInterstitialAdapter.this.atInterstitial == null ? ", instance is null" : ", instance present"));
+                    if (callback != null) {
+                        tick();
+                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 report("");
             }
@@ -293,6 +309,8 @@
 
     @Override
     public void fail(int errorCode, String message, FullScreenVideoLoader.FullScreenVideoListener listener) {
+        LogUtils.log(TAG, "interstitial failed, code=" + errorCode + ", message=" + message
+                + ", adId=" + getAdModel().getAdId() + (listener == null ? ", no listener to notify" : ""));
         reportEventSimple(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         destroyInterstitial();
         logEvent(8445860511365765952L);
@@ -317,6 +335,16 @@
         updateShow.destroyInterstitial();
     }
 
+    private static String describeAdInfo(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return "adInfo=null";
+        }
+        return "showId=" + aTAdInfo.getShowId()
+                + ", firm=" + AdInfoUtil.normalizeFirmId(aTAdInfo.getNetworkFirmId())
+                + ", placement=" + aTAdInfo.getNetworkPlacementId()
+                + ", ecpm=" + aTAdInfo.getEcpm();
+    }
+
     public static int logEvent(long l) {
         return 1614387183;
     }
